One unusable value in a report's extra collected info, such as a NaN ratio, currently costs far more than itself. The remaining collected pairs are lost, and so are the tracker preset properties built after them. An event report should lose only the pair that cannot be represented in JSON and keep everything else, so one bad measurement doesn't leave us with reports that lack their identity data.

The collected pairs are merged into `jsObj` by a plain loop that calls `jsObj.put` for each map entry. On Android, `put` throws a `JSONException` when the value is a NaN or infinite number, or when a non-null value comes with a null key. Nothing inside the loop handles that, so the first refused entry ends the loop and also skips whatever follows it in the same body. The tracker preset properties are assembled right after it, so they go missing too. The exception is probably caught further out and only printed, which means a truncated report goes out looking like a normal one.

Take a map that iterates as a=1, ratio=Double.NaN, b=2. Under the present lines, a is written, ratio throws, b is never reached and the preset properties are never started. With each pair handled separately, a is written, ratio is left out with its stack trace printed, b is written, and execution goes on to the preset properties. A map holding only a=1 and b=2 gives the same result both ways. With a `HashMap` the iteration order isn't something the caller picks, so today the set of lost pairs is effectively arbitrary.

The cheapest alternative would be to move the collected pairs to the end, after the preset properties. That protects the properties but still drops every pair behind the bad one. It also changes which value wins if a collected key shares a name with something written later. Another option is to turn NaN into zero or into text, but that invents a measurement or changes the type the receiver gets. Leaving the pair out is the honest outcome. I prefer to let `put` decide what is acceptable rather than repeat its number checks here, so the catch goes around the single call, in a small private method that keeps the body of `toJsonObj` readable.

Some behaviour has to stay as it is. A collected key that matches a fixed field still replaces it, and a null value still removes that key, because the same `put` call is made in the same position. When a refused value shares its name with a fixed field, `put` throws before storing anything, so the fixed value survives. I catch only `JSONException`: a failure of the iteration itself, for instance the map being modified meanwhile, is a different problem and still propagates out of the loop. `ReportBuilder` hands its map straight to `setCollectInfo`, and that needs no change.

A test should use a `LinkedHashMap` so the order is fixed, put a NaN between two ordinary pairs, and assert that both neighbours are present, the NaN key is absent and the preset properties block is there. A second case should give a fixed field's key an infinite value and check that the original value is kept. A third should confirm that a null value still removes its key. These need Android's own `org.json` behaviour, since other implementations may throw a different exception for a null key.

@@ -110,12 +110,11 @@
             }
 
             // Placed after the fixed fields, so a collected key with the same name replaces the
-            // earlier value; with org.json, a null value removes that key instead.
+            // earlier value; with org.json, a null value removes that key instead. A pair that
+            // org.json refuses is left out on its own and does not stop the fields below.
             if (collectInfo != null) {
                 blendValues(true, -352241941, 0.7915708F);
-                for (Map.Entry<String, Object> param : collectInfo.entrySet()) {
-                    jsObj.put(param.getKey(), param.getValue());
-                }
+                putCollectInfo();
             }
 
             // The preset tracker properties are extended with the SDK key name, platform channel
@@ -143,6 +142,23 @@
         return jsObj;
     }
 
+    /**
+     * Merges the collected pairs into the top level of jsObj one at a time. org.json throws for a
+     * NaN or infinite number and for a null key with a value; only that pair is dropped, and the
+     * remaining pairs are still written. Call this only when collectInfo is set.
+     */
+    private void putCollectInfo() {
+        for (Map.Entry<String, Object> param : collectInfo.entrySet()) {
+            try {
+                jsObj.put(param.getKey(), param.getValue());
+            } catch (JSONException e) {
+                // put throws before storing anything, so a field already written under the same
+                // name keeps its value.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getActionId() {
         return actionId;
     }
